Users can't change the order of the columns in the edit-select dialog. The only workaround is to delete a column and add it again, which always puts it at the end. For a SELECT, column order is part of the result, so that isn't good enough.

Editing a column also misleads the user. The edited column jumps to the bottom of the list on screen, but it keeps its original place in the Select built on OK.

The dialog should let the user move the selected column one position up or down. The list on screen should always show the exact order that OK will produce.

Today the dialog keeps two parallel things in step: the mutable `columnList`, which `okPressed` hands to the new Select, and the `ListViewer` that displays it. The add button appends to both, and the delete button removes from both. The edit button does something subtler. It looks up the old column's index in `columnList`, inserts the replacement at that index and then removes the old one, so the list keeps its position. On the viewer side it then calls `columnListViewer.remove(oldColumn)` followed by `columnListViewer.add(newColumn)`.

A plain viewer `add` places the element after the existing ones. As far as I can tell no sorter or comparator is configured for this viewer, so the edited column probably appears at the bottom. Take the list [a, b, c] and edit b. `columnList` becomes [a, b', c], but the widget shows [a, c, b']. The dialog then returns a Select whose order differs from what the user was looking at.

The missing feature is reordering. The order of `getSelectedColumns` is presumably the order of the generated SELECT clause, and the only tools the user has are add, edit and delete. To move the last of three columns to the front, they must delete the first two and re-add them, going through the `ColumnOperator` dialog twice. Every step risks a typo or a lost setting.

I want two small buttons beside the existing ones, moving the selected column one place up or down. Both do the same thing with a different offset, so I'll put the logic in one private method, `moveSelectedColumn(int offset)`. Each button's listener then becomes a one-liner calling it with -1 or +1.

The method does the following:
- It reads the first element of the structured selection, as the edit and delete listeners already do, and does nothing unless it is a `SqlColumn`.
- It finds the column's index in `columnList` and computes the target index.
- It returns early if the column isn't found or the target falls outside 0 to size-1.
- Otherwise it swaps the two entries with `Collections.swap`, so no element is created or lost.

For the viewer, mirroring the change element by element would need an insert at a position. Instead I call `columnListViewer.refresh()`. The input is the very same `columnList` instance, behind `ArrayContentProvider`, so a refresh re-reads the list and shows it in its current order. That removes any chance of the viewer and the list drifting apart.

After the refresh I reselect the moved column with `setSelection(new StructuredSelection(object), true)`, with reveal set to true. That way repeated clicks keep moving the same column, and it stays visible in a long list. This needs imports for `StructuredSelection` and `java.util.Collections`.

The refresh-and-reselect approach is also the cleanest fix for the edit button. Mirroring the list insert on the viewer with an insert at `oldIndex` would work too. But then the edit listener would keep two hand-maintained copies of the order in sync, which is exactly what broke.

So the edit listener keeps its list manipulation unchanged, and the comment about inserting before removing stays true. Its remove/add pair on the viewer becomes `columnListViewer.refresh()` plus selecting `newColumn`. With [a, b, c] and b edited, both the list and the widget now show [a, b', c], with b' selected. Keeping the selection on the edited column is a small bonus: moving a column right after editing it needs no extra click.

For the buttons themselves I'll use SWT arrow buttons, created with `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`. The existing buttons take their labels from `Messages`, and there are no message keys for "up" and "down". An arrow button needs no text, so the dialog stays fully localised without new entries in the message bundle. The arrows sit between edit and delete, using the same `GridData(SWT.BEGINNING, SWT.CENTER, false, false)` layout as their neighbours.

Edge cases:
- With nothing selected, `getFirstElement()` returns null, the instanceof test fails, and nothing happens, just as for edit and delete.
- Moving the first column up computes index -1, and moving the last column down computes size. Both fail the bounds check, so the list and the viewer stay untouched and the selection is kept.
- A one-element list can move in neither direction.
- With a multi-selection only the first element moves, matching how the edit and delete listeners already treat multi-selections.
- `indexOf` uses `equals`, as the existing `columnList.remove(column)` does, so lookup behaves the same as in the delete path. Each entry copied from the old Select is a fresh `SqlColumn` made in `createDialogArea`, so in practice those elements are distinct objects.

Take a concrete run. The dialog opens with [id, name, created] and the user selects created and presses up twice. The first press swaps indices 2 and 1, giving [id, created, name]. The second swaps 1 and 0, giving [created, id, name]. A third press computes -1 and does nothing. On OK, `okPressed` wraps the reordered `columnList` in the new Select unchanged. The caller, which reads `getNewSelect()` after the dialog closes, gets a Select with columns created, id, name. Nothing about cancelling changes: `newSelectOpt` is still only set in `okPressed`.

The class header comment describes the buttons and says every change is applied to both `columnList` and the viewer. I'll add a sentence saying the arrow buttons reorder the selected column and the viewer always shows `columnList`'s order, so the comment matches the new behaviour. No public member changes: the constructor, `getNewSelect` and the returned Optional behave as before.

A test should check three things. After moving a middle column up, `getNewSelect()` yields the swapped order. Moving the first column up or the last column down leaves the order unchanged. After editing a middle column, the viewer's items appear in the same order as the resulting Select's columns. Driving this needs an SWT display, so it probably belongs with whatever UI tests the project already has for its dialogs.

@@ -2,7 +2,9 @@
  * Lets the user rebuild a Select's column list in a modal JFace dialog, and hands back a new
  * Select only when OK is pressed. createDialogArea copies the old columns into columnList and
  * shows them in a list viewer. Its add, edit and delete buttons each open a ColumnOperator, then
- * apply every change to both columnList and the viewer. okPressed wraps columnList in a new Select
+ * apply every change to both columnList and the viewer. Two arrow buttons move the selected column
+ * one place up or down; the viewer always shows columnList in its current order, which is the
+ * column order of the resulting Select. okPressed wraps columnList in a new Select
  * that getNewSelect exposes; before OK, or after Cancel, that Optional is empty.
  */
 package de.lanritro.designer.esb.dbstatement.ui.dialog;
@@ -15,6 +17,7 @@
 import de.lanritro.x4frontend.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -24,6 +27,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -134,10 +138,32 @@
 							final int oldIndex=columnList.indexOf(oldColumn);
 							columnList.add(oldIndex,newColumn);
 							columnList.remove(oldColumn);
-							columnListViewer.remove(oldColumn);
-							columnListViewer.add(newColumn);
+							// Refreshing from columnList shows b' where b was, instead of
+							// appending it at the end of the viewer.
+							columnListViewer.refresh();
+							columnListViewer.setSelection(new StructuredSelection(newColumn),true);
 						}
 					}
+				}
+			});
+			
+			// Arrow buttons need no label text; they move the selected column one place up or
+			// down, which changes the column order of the resulting Select.
+			final Button upButton=new Button(buttonComp,SWT.ARROW | SWT.UP);
+			upButton.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false));
+			upButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					moveSelectedColumn(-1);
+				}
+			});
+			
+			final Button downButton=new Button(buttonComp,SWT.ARROW | SWT.DOWN);
+			downButton.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false));
+			downButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					moveSelectedColumn(1);
 				}
 			});
 			
@@ -158,6 +184,26 @@
 		}
 		
 		return composite;
+	}
+	
+	/**
+	 * Moves the first selected column by the given offset within columnList, shows the new order in
+	 * the viewer and keeps the moved column selected. A move past either end of the list, or with no
+	 * column selected, changes nothing.
+	 */
+	private void moveSelectedColumn(final int offset) {
+		final Object object=columnListViewer.getStructuredSelection().getFirstElement();
+		if (!(object instanceof SqlColumn)) {
+			return;
+		}
+		final int oldIndex=columnList.indexOf(object);
+		final int newIndex=oldIndex+offset;
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= columnList.size()) {
+			return;
+		}
+		Collections.swap(columnList,oldIndex,newIndex);
+		columnListViewer.refresh();
+		columnListViewer.setSelection(new StructuredSelection(object),true);
 	}
 	
 	@Override
